The privacy page's banner is meant to span the screen width and take half the screen height. The test checks this on one screen only: Robolectric's default 320 x 470 dp. A banner hard-coded to 320 x 235, or sized from the wrong dimension, would pass just as well. The sizing should be pinned on more than one screen shape, including a taller portrait screen and a landscape one, so that a sizing regression on real devices is caught. The existing default-screen check, including the interstitial preload, must stay as strict as it is.

Today the privacy test sets both ad unit ids to "demo-unit", starts PrivacyPolicy and idles. It then asserts that adLayout is visible and measures its first child with UNSPECIFIED specs. It expects 320 wide and 235 tall and checks that an interstitial was preloaded. The comment explains where those numbers come from: the default screen is 320 x 470 dp at density 1, and half of 470 is 235.

The weakness is that both expected values are tied to one screen. Any code that returns 320 x 235 regardless of the display satisfies the test. So does code that takes half the longer side for the height, since the longer side is the height only by luck of this shape. A single data point cannot tell "screen width and half height" apart from a constant. The test name promises a relationship, so the test should exercise that relationship on screens where the two readings give different answers.

Robolectric lets a single test method pick its display through the qualifiers attribute of its Config annotation. That is the natural tool, because the existing comment already reasons about the display in dp and density. I leave out any density qualifier so the screen stays at mdpi, where dp and pixels coincide. That keeps the measured-pixel assertions comparable to the dp arithmetic, as in the current test. The runner and any class-level configuration probably live in AppTest. Method-level qualifiers merge with those, so no change is needed there.

I first thought of copying the whole body into each new test with different numbers. That would repeat the setup, visibility and preload checks three times. A private helper that takes the expected width and height keeps each case to one line and keeps every assertion the current test makes. It sets the demo unit ids, starts the page, idles, checks visibility, measures the banner, compares both sizes and checks the preloaded interstitial. It has to be an instance method, because start and idle come from the base class and are probably instance methods. The default-screen test keeps its name and calls the helper with 320 and 235, so nothing is loosened. Its comment on the default screen moves with it, and the comment about measure(0, 0) moves into the helper beside the call it describes.

The new cases are chosen so that the numbers separate the candidate formulas. On "w400dp-h800dp" the screen-width-and-half-height rule gives 400 x 400. A constant would still give 320 x 235, and a half-width rule would give 400 x 200. On "w600dp-h360dp-land" the rule gives 600 x 180. Here the banner is wider than tall, and using the longer side for the height would give 300. I add the explicit land qualifier so the orientation matches the dimensions instead of relying on Robolectric to infer it. Comments in each test state the halving, as the existing one does.

One edge case is the ad view's own rounding. The current test shows that a 470 dp height yields exactly 235, so halving is exact for an even height on this path. The new heights of 800 and 360 are even, which avoids any question of rounding an odd half. Another is whether the display Robolectric reports for a qualifier is the full h value or reduced by decorations. The default case shows 470 coming through unchanged for h470dp, so the same should hold for h800dp and h360dp.

Beyond the test methods, only two other things change. One is the import of org.robolectric.annotation.Config. The other is the file's header comment, which should say that banner size is now checked on several screen shapes rather than implying a single one. The dismiss-listener, joke and redeem tests are untouched.

What the new tests pin down is that PrivacyPolicy derives the banner from the live display. The width must follow the screen width, and the height must be half the screen height, in portrait and landscape alike. The interstitial preload must happen on each of those screens too.

@@ -1,5 +1,6 @@
 /*
- * Checks the smaller screens: the privacy page's banner size and interstitial preload, and
+ * Checks the smaller screens: the privacy page's banner size on several screen shapes and its
+ * interstitial preload, and
  * AdManager calling dismiss listeners at once when no ad is loaded. It also covers the joke
  * screen's text, and WebRedeem loading its link and ending the ad flow on back.
  */
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,19 +32,22 @@
 
     @Test
     public void privacyPolicyShowsBannerOfScreenWidthAndHalfHeightAndPreloadsInterstitial() {
-        MyApp.bannerAdUnitId = MyApp.interstitialAdUnitId = "demo-unit";
-        PrivacyPolicy policy = start(PrivacyPolicy.class);
-        idle(0);
-        assertEquals(View.VISIBLE, policy.adLayout.getVisibility());
-        View banner = policy.adLayout.getChildAt(0);
-        // measure(0, 0) passes UNSPECIFIED specs, so the banner reports the size it chose for
-        // itself.
-        banner.measure(0, 0);
-        // Robolectric's default screen: 320 x 470 dp at density 1.
-        assertEquals(320, banner.getMeasuredWidth());
-        // Half the 470 dp height is 235.
-        assertEquals(235, banner.getMeasuredHeight());
-        assertNotNull(policy.adManager.interstitial);
+        // Robolectric's default screen: 320 x 470 dp at density 1. Half the 470 dp height is 235.
+        assertPrivacyBanner(320, 235);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void privacyBannerFollowsATallerScreen() {
+        // Half the 800 dp height is 400.
+        assertPrivacyBanner(400, 400);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h360dp-land")
+    public void privacyBannerFollowsALandscapeScreen() {
+        // Half the 360 dp height is 180.
+        assertPrivacyBanner(600, 180);
     }
 
     @Test
@@ -77,4 +82,23 @@
         assertTrue(redeem.isFinishing());
         assertFalse(MyApp.adShowing);
     }
+
+    /**
+     * Opens the privacy page with demo ad units and checks that its banner is shown at the given
+     * size and that an interstitial was preloaded. No density qualifier is used, so dp equal
+     * pixels.
+     */
+    private void assertPrivacyBanner(int expectedWidth, int expectedHeight) {
+        MyApp.bannerAdUnitId = MyApp.interstitialAdUnitId = "demo-unit";
+        PrivacyPolicy policy = start(PrivacyPolicy.class);
+        idle(0);
+        assertEquals(View.VISIBLE, policy.adLayout.getVisibility());
+        View banner = policy.adLayout.getChildAt(0);
+        // measure(0, 0) passes UNSPECIFIED specs, so the banner reports the size it chose for
+        // itself.
+        banner.measure(0, 0);
+        assertEquals(expectedWidth, banner.getMeasuredWidth());
+        assertEquals(expectedHeight, banner.getMeasuredHeight());
+        assertNotNull(policy.adManager.interstitial);
+    }
 }
